Every time this bar split/merge command runs, it turns the beat it was built from back into a position and then searches the score to find that same beat again. Both known callers build the command and execute it right away: the notepad edit path through the command manager, and beat deletion, which runs a merge and then a split on every delete. So the search costs time on a frequent editing path, and that cost grows with the score, even though the beat is already in hand. The first execution should use the given beat directly. Undo, redo and stale beats must behave exactly as they do today.

The constructor turns the given beat into a ScoreModelIndex and keeps only that. The first line of execute then calls score.findBeatFromScoreModelIndex(scoreModelIndex) to get the beat back. The comment above the constructor says this is on purpose: only the position is kept, and the beat is looked up again on every execute. For undo and redo that is the right design. A split copies beats into a new bar and removes them from the current one, and other commands may replace beat objects in between, so a reference held from an earlier execution can point at something that is no longer in the score.

The first execution is a different case. Both callers I know of construct the command and run it at once. The notepad edit path hands it straight to commandManager.storeAndExecute. Beat deletion runs two throwaway instances back to back: a merge through new BarInsertCommand(b, false, ...).execute(), then a split through new BarInsertCommand(beat, true, ...).execute(). When the first execute runs, the Beat object passed to the constructor is the very object the lookup will return. Turning it into a position and resolving it again is pure overhead. That lookup probably walks tracks, bars and voices, so its cost rises with the size of the score, and beat deletion pays it twice per keystroke.

I want to keep the beat reference for the first execution only and drop it as soon as it has been read. Every later execution, which means undo and redo through the command manager, goes back to the position-based lookup exactly as now. The stale-reference problem the current comment guards against cannot arise on the paths that already work today.

I also don't want to trust the reference blindly, because nothing forces a caller to execute immediately. So the constructor records two extra values from the beat, using getters this class already relies on: the beat's own index from beat.getIndex(), and the index of its bar from getParentVoice().getParentBar().getIndex(). At the first execute, the held beat is used only if it still has a parent voice, that voice still has a parent bar, that bar still reports a parent track, and both indexes still match what was recorded. If any check fails, the code falls back to findBeatFromScoreModelIndex, which is today's behaviour. The checks are a few getter calls and comparisons, so they cost nothing next to the search.

The code itself suggests two other approaches, and I reject both. One is to keep the Bar created by a split, or the bar2 that absorbs the beats in a merge, and use that bar on the next execution to skip the lookup on undo and redo as well. But undoing another command can replace those bar objects. The current bar is also removed from the track during a merge, and probably keeps its parent pointers, so a held bar could look valid and still be detached. That is exactly the kind of stale state the position-based design avoids, so I leave undo and redo alone. The other is to keep the beat for every execution, which breaks after a split because the beats moved into the new bar are copies.

There is one edge case in the constructor. If the beat has no parent voice or no parent bar, I record -1 as the bar index, and the first execute then goes straight to the lookup. The command behaves as it does today. I don't add new failures there: new ScoreModelIndex(beat) is still built first, as now, so a null beat fails the same way it already does.

Take an example. The notepad split path is given the beat at index 2 in the bar at index 5, with insert true. Today the constructor stores its position, and execute searches the score and comes back with that same beat. After the change, the constructor records 5 and 2. At execute the beat still reports a voice, a bar with a track, bar index 5 and beat index 2, so it is used directly. currentBeatIndex becomes 3, and the split goes ahead on the same objects as before. The flag flips to false. When the user later undoes, pendingBeat is already null, so the merge finds the beat through findBeatFromScoreModelIndex exactly as it does today.

Now take a command that is built and left waiting while another edit inserts a bar in front of bar 5. The held beat now reports bar index 6. The check fails, and the lookup by the stored position runs, which is what happens today in that situation.

The early return in the merge branch, taken when there is no next bar, needs a thought. The pending beat is cleared at the start of execute, before that return, so a second execute of a command whose first merge did nothing uses the lookup. The flag still does not flip there, so the command stays in remove mode as the existing comment says. Nothing in the split or merge bodies changes: barIndex, the master bar copied from index 0, the inserts at barIndex and the notepad updates all work on the same beat and bar they got before.

One remaining risk is a beat object removed from a voice that keeps its parent pointers and happens to match both indexes. The identity checks cannot catch that. It only happens if the score changes between construction and execute, and the callers don't allow that. The constructor comment has to change because it now says the beat is looked up on every execute. The new wording says the first execute may use the given beat directly.

A test should cover four things. Constructing and then executing a split must give the same bars and master bars as before, with no call into the score search. An immediate undo must still go through the lookup and restore the merge. A command whose beat's bar index changed before the first execute must fall back to the lookup. And the merge-then-split sequence used by beat deletion must leave the track and master bar lists aligned.

@@ -17,18 +17,36 @@
 	private final int voiceIndex;
 
 	/**
-	 * Only the beat's position is kept. The beat is looked up again on every execute.
+	 * The beat given to the constructor, kept only for the first execute so that the usual
+	 * construct-then-execute sequence skips the lookup through the score. Cleared on first use.
+	 */
+	private Beat pendingBeat;
+	private final int pendingBarIndex;
+	private final int pendingBeatIndex;
+
+	/**
+	 * The beat's position is kept for every execute. The first execute uses the beat given here
+	 * directly, as long as it still sits at the same bar and beat indexes; otherwise, and on every
+	 * later execute, the beat is looked up again from its position.
 	 */
 	public BarInsertCommand(Beat beat, boolean insert, int voiceIndex) {
 		super();
 		this.scoreModelIndex = new ScoreModelIndex(beat);
 		this.insert = insert;
 		this.voiceIndex = voiceIndex;
+		this.pendingBeat = beat;
+		this.pendingBeatIndex = beat.getIndex();
+		Voice pendingVoice = beat.getParentVoice();
+		Bar pendingBar = pendingVoice != null ? pendingVoice.getParentBar() : null;
+		this.pendingBarIndex = pendingBar != null ? pendingBar.getIndex() : -1;
 	}
 
 	@Override
 	public void execute() {
-		Beat beat = score.findBeatFromScoreModelIndex(scoreModelIndex);
+		Beat beat = takePendingBeat();
+		if (beat == null) {
+			beat = score.findBeatFromScoreModelIndex(scoreModelIndex);
+		}
 
 		Voice voice = beat.getParentVoice();
 		Bar currentBar = voice.getParentBar();
@@ -100,4 +118,34 @@
 		insert = !insert;
 	}
 
+	/**
+	 * Returns the beat given to the constructor on the first call only, provided it is still
+	 * attached to a bar of a track at the same bar and beat indexes. Returns null otherwise, and
+	 * always after the first call, so that the caller falls back to the lookup by position.
+	 */
+	private Beat takePendingBeat() {
+		Beat beat = pendingBeat;
+		pendingBeat = null;
+
+		if (beat == null || pendingBarIndex < 0) {
+			return null;
+		}
+
+		Voice voice = beat.getParentVoice();
+		if (voice == null) {
+			return null;
+		}
+
+		Bar bar = voice.getParentBar();
+		if (bar == null || bar.getParentTrack() == null) {
+			return null;
+		}
+
+		if (bar.getIndex() != pendingBarIndex || beat.getIndex() != pendingBeatIndex) {
+			return null;
+		}
+
+		return beat;
+	}
+
 }
